Feedback entries only carry device details when the calling screen supplies them. The presenter copies the phone version, app version code and phone model straight into the request, so when a screen passes a blank or null value the entry reaches the server without that information and is hard to act on. Two different screens use this presenter, so each has to collect these details itself. The presenter should fill in whatever device details the caller leaves blank from the running device and app, and keep every value a caller does provide exactly as it is.

Today `addFeedback` builds a `FeedbackBody` by handing every argument to its setter unchanged. `body.setPhoneVersion(phoneVersion)`, `body.setVersionCode(versionCode)` and `body.setPhoneModel(phoneModel)` are plain copies, so whatever a caller passes is what gets posted. These three fields describe the device and the app build, not anything the user typed. The presenter can learn all three at runtime, yet it relies entirely on the caller to gather them. The presenter is created by more than one activity, and every one of them has to repeat that collection. If one forgets, or passes an empty string on purpose, the entry goes out without the device details that make it useful.

The fix is for the presenter to resolve these fields itself, but only as a fallback. If a caller passes a real value it must reach the body untouched. The server may depend on a particular format, and today's callers should get exactly what they get now. Only a null or blank argument gets replaced. I treat "blank" as null or whitespace only, checked with `trim().length() == 0`. `TextUtils.isEmpty` would let a string of spaces through, and a lone space is no more useful to the server than an empty string. Non-blank values are not trimmed either, so nothing changes for callers that already send data.

For the phone version I use `Build.VERSION.RELEASE` as it is. I can't be sure whether callers send something like "10" or a prefixed label, so I don't invent a format; the raw release string is the least surprising fill. For the model, `Build.MODEL` alone is often an opaque code such as "SM-G973F", so I put `Build.MANUFACTURER` in front of it. On some devices the model already starts with the manufacturer. To avoid "Xiaomi Xiaomi Mi 9" I skip the prefix when the model already begins with it, comparing lower-cased with `Locale.ROOT` so the device locale can't affect the match. That needs a `java.util.Locale` import.

The version code comes from the package manager: `getPackageInfo(context.getPackageName(), 0).versionCode`, turned into a string because the body's field is a `String`. The field is called versionCode, so I use the numeric code rather than the version name. The context comes from `mView.getRContext()`, the same source the loading observer already uses in `getContext`. If that context is null, or the lookup throws `PackageManager.NameNotFoundException`, I return the caller's original value. Then a failed lookup sends exactly what would have been sent before, never something new like the text "null".

I follow the same rule in every fallback: if the device can't provide a value either (blank release, blank model), the original argument goes through unchanged. That means each field either improves or stays as it is today, and the request never carries a value the caller didn't send unless it comes from the device.

There were other ways to do this. I could change `FeedbackContract.Presenter` and the activities so they stop passing these three values. That would touch the interface and both callers, which isn't needed; the signature stays, and callers can keep passing values or start passing blanks. I also considered a small `orDefault(value, fallback)` helper called inline. But then the fallback would be computed eagerly, and the version code would hit the package manager on every submission even when the caller already supplied it. Separate resolve methods that return early on a non-blank argument avoid that work.

Some examples. A caller passes `phoneVersion` as "" on a device whose release is "10". Today the body gets "", and afterwards it gets "10". `phoneModel` null with manufacturer "samsung" and model "SM-G973F" gives null today and "samsung SM-G973F" afterwards. With manufacturer "Xiaomi" and model "Xiaomi Mi 9" the result is "Xiaomi Mi 9". A caller passing "9" and "Pixel 3" still gets "9" and "Pixel 3". A `versionCode` of "  " becomes the installed app's code, for example "42". If a caller passes "41" it stays "41", even though the installed code differs.

All the fields other than these three are untouched: content, urls, contact, typeId, type, contactUser and logFileUrl. The setter order in the body is the same, and the observer, tip text, callbacks and error routing stay as they are. `getFeedbackTypeList` isn't involved at all. The header comment describes what the presenter does, so I add a sentence there about the blank-field fallback, so a reader of the class knows the body isn't a pure copy any more.

A test should pin down four things. Non-blank arguments reach the body exactly as passed, including ones with surrounding spaces. Null, empty and whitespace-only arguments are replaced by device values. A missing package, or a null context from `getRContext`, leaves the version code as the caller's value. The manufacturer prefix is added only when the model doesn't already start with it, whatever the case. `Build` fields are static and final, so the model and release paths are easiest to check under a framework that can set them, such as Robolectric; the package lookup can be driven through a mocked view that returns a prepared context.

The new imports are `PackageInfo`, `PackageManager` and `Build` from the Android platform, which the file already builds against through `Context`, plus `Locale` from the standard library. Nothing outside this class has to change.

@@ -2,11 +2,16 @@
  * Backs the feedback form: it loads the list of feedback types and posts a filled-in feedback
  * entry. The type list goes through a WithoutLoading2Observer, which hands success and failure to
  * one callback. The post goes through a WithLoadingObserver that is also given the view's context
- * and a tip text. Both calls route errors to the view's onAllError.
+ * and a tip text. Both calls route errors to the view's onAllError. Before posting, any blank
+ * phone version, version code or phone model is filled in from the running device and app;
+ * values the caller supplies are sent unchanged.
  */
 package com.syromex.tianmei.ui.main.my.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.syromex.tianmei.base.entity.ApiMessage;
 import com.syromex.tianmei.base.entity.ServerErrorEntity;
@@ -19,6 +24,7 @@
 import com.syromex.tianmei.ui.main.my.entity.FeedbackTypeListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
     public FeedbackPresenter(FeedbackContract.View view) {
@@ -50,11 +56,11 @@
         body.setContact(contact);
         body.setTypeId(typeId);
         body.setType(type);
-        body.setPhoneVersion(phoneVersion);
-        body.setVersionCode(versionCode);
+        body.setPhoneVersion(resolvePhoneVersion(phoneVersion));
+        body.setVersionCode(resolveVersionCode(versionCode));
         body.setContactUser(contactUser);
         body.setLogFileUrl(logFileUrl);
-        body.setPhoneModel(phoneModel);
+        body.setPhoneModel(resolvePhoneModel(phoneModel));
         mService.addFeedback(body)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<FeedbackSendSuccessBean>() {
@@ -87,4 +93,48 @@
                     }
                 });
     }
+
+    private String resolvePhoneVersion(String phoneVersion) {
+        if (!isBlank(phoneVersion)) {
+            return phoneVersion;
+        }
+        String release = Build.VERSION.RELEASE;
+        return isBlank(release) ? phoneVersion : release;
+    }
+
+    private String resolvePhoneModel(String phoneModel) {
+        if (!isBlank(phoneModel)) {
+            return phoneModel;
+        }
+        String model = Build.MODEL;
+        if (isBlank(model)) {
+            return phoneModel;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (isBlank(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String resolveVersionCode(String versionCode) {
+        if (!isBlank(versionCode)) {
+            return versionCode;
+        }
+        Context context = mView.getRContext();
+        if (context == null) {
+            return versionCode;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionCode;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
